The screen builds its navigation intents in two steps, creating an empty Intent and then setting its target class, both when sending an unlogged user to login and when opening the new-inquiry screen. Make each target clear where the intent is created, with navigation behaving exactly as it does now.

Two spots in this activity start another screen. In getAdvice, when LoginInfoCache.get returns null, it creates an empty Intent, calls setClass(this, LoginActivity.class), starts it and finishes. In newAdvice it does the same with NewAdviceActivity.class. The result is correct, but each intent sits empty for a line before it gets its target. Building each intent takes two lines where one would do, and the target is separate from where the intent is created.

Android has had the Intent(Context, Class) constructor from the start. It sets the same explicit component that setClass sets, so the two forms give identical intents. I prefer it over keeping setClass and merely chaining it, as in new Intent().setClass(...). The constructor states the target where the intent is made, and it is the usual idiom for an explicit in-app navigation. Neither spot adds extras, flags or an action, so nothing else needs to be carried over. I leave the local variable name intent alone and keep the finish() call and its comment after startActivity exactly where they are, because the order of starting login and closing this screen matters.

The behaviour stays the same. With no cached login, the current code starts an intent whose component is LoginActivity and then finishes. The new code starts an intent with that same LoginActivity component and then finishes. Tapping the menu button still starts an intent for NewAdviceActivity, and onResume still reloads the list when the user comes back. No new import is needed, since Intent is already imported. Callers only start this activity by class, so they are unaffected. The existing Robolectric test builds the activity with setup(), which runs onResume.

A test should pin down the two navigations by their targets. With no cached login, the next started activity's component should name LoginActivity and the activity should be finishing. With a cached login, a click on the menu view should start an intent whose component names NewAdviceActivity. These assertions hold for both the old and new construction, which is the point: they guard against any behavioural drift.

@@ -69,8 +69,7 @@
 	private void getAdvice() {
 		LoginInfoContent cache = LoginInfoCache.get(this);
 		if (cache == null) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
+			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			// Closes this screen so it is not left behind the login screen with an empty list.
 			finish();
@@ -120,8 +119,7 @@
 	}
 
 	private void newAdvice() {
-		Intent intent = new Intent();
-		intent.setClass(this, NewAdviceActivity.class);
+		Intent intent = new Intent(this, NewAdviceActivity.class);
 		startActivity(intent);
 	}
 }
